In the landscape navigation card, six methods each return the same text colour and five each return the same text size, so restyling the card means finding every copy. The size and colour of the next-turn distance, and of the next road name, also sit far apart, and the comments on several size methods say "text" where they mean font size. Please make each shared colour and size a single decision with a stated purpose, and keep the styling of each text together. The card must look exactly as it does today.

The class answers a series of styling hooks with resource IDs, and each hook names its resource directly. R.color.c_t1 comes back from six of them: getGoCompanyTextColorRes, getGoHomeTextColorRes, getSurplusDistanceTimeColorRes, getSurplusDistanceTimeUnitColorRes, getNextCrossDistanceColorRes and getNextRoadNameColorRes. R.dimen.t_1 comes back from five: the enter, unit and road name sizes, and the two sizes for the remaining distance and time. Only two hooks stand apart, with t_0 for the next-turn distance and c_t5 for the enter distance colour.

The cost shows when someone restyles the card. Nothing in the code says that those six colours are one decision, or that those five sizes are another. A maintainer who wants a different main text colour has to find six return statements, and missing one still compiles. The result is a card where, say, the remaining time follows the new colour and its unit does not.

The order of the hooks makes this worse. getNextCrossDistanceDimen opens the class, while getNextCrossDistanceColorRes comes after all the remaining distance and time hooks. getNextRoadNameDimen and getNextRoadNameColorRes are split in the same way. The comments do not help either: the one that describes the next-turn distance as text is repeated word for word above getNextCrossDistanceUnitDimen, although both methods return font sizes and they describe different pieces of text.

I give each shared value one name that states its role: a primary text colour, the enter distance colour, the turn distance size and the regular text size. The thirteen hooks that return a colour or a text size then refer to those names. I also bring the next-turn distance colour and unit size up beside the distance size, and put the road name colour directly after the road name size. The comments on the size hooks now say font size, and the class KDoc points to where the values are defined.

Where these names live matters more than it seems. The superclass takes layoutId in its constructor, so it probably inflates the layout there and may well call the hooks while doing so. At that moment the instance properties of the subclass have not been initialised. If the primary colour were an ordinary property, getNextCrossDistanceColorRes called from the superclass constructor would return 0 instead of R.color.c_t1, and the failure would appear far from its cause. A companion object avoids this, because its values are initialised with the class, before any constructor of that class runs. I record this reason in a comment, since moving the values into the class body would look like a harmless tidy-up later.

I declare them as plain private val rather than const val. A const val needs a compile-time constant, and the fields of an Android R class are not always final: that depends on the Android Gradle plugin version, its settings and whether the module is a library. A plain val compiles in both cases. The only price is a static field read, which is nothing for a styling hook.

I considered a small style class that pairs a colour with a size for each text. It does not fit the hooks well. The home and company texts have a colour hook in this group but no size hook beside it, and the distance unit has a size hook with no matching colour, so some pairs would be half empty. It would also leave the primary colour repeated in six of the pairs, which is the duplication I want to remove. Moving shared defaults into the superclass is another route, but that could affect its other subclasses, and the need here is local to the landscape card.

Two concrete calls show that the results hold. Today getNextRoadNameDimen() returns R.dimen.t_1 directly; afterwards it returns DIMEN_TEXT_REGULAR, whose value is R.dimen.t_1. Today getNextCrossDistanceEnterColorRes() returns R.color.c_t5; afterwards it returns COLOR_TEXT_ENTER, which holds that same ID. The other eleven hooks follow the same pattern, so whatever the superclass does with the IDs, it receives the same ones. What differs is the effort of a later restyle: changing the regular size takes one assignment instead of five.

The next-turn distance keeps its own size constant even though only one hook uses it. A comment in the present code already notes that t_0 is the only size here that is not t_1, so the exception is deliberate and worth a name. That remark moves to the constant, where the two sizes sit next to each other and the contrast is easy to see. The enter colour gets its own name for the same reason: it is the one text colour that departs from the primary one.

Reordering the methods carries no risk of its own. Kotlin resolves overrides by signature, not by position, and every moved hook keeps its name, its return type and its override modifier. The constructor parameters and their defaults are untouched, so layout inflation and any direct construction keep working as they do now. The companion object does add a nested object to the class, but the four values in it are private, so they do not become an API that other code could start to depend on.

Dark mode and theme switching deserve a thought, because they are where a cached colour usually goes wrong. The constants hold resource IDs, not resolved colour values, so nothing theme-dependent is frozen when the class loads. The ID is still resolved against a context by whichever code consumes the hook, and that code gets the same ID at the same moment as before.

A test should pin the thirteen results against their resource IDs, with the two exceptions, t_0 and c_t5, asserted explicitly. If the hooks are protected in the superclass, the test will need to inflate the card and read colours and sizes from its text views. That second form is worth having in any case, because it also covers values read while the superclass constructor is running, which is the one place where a careless move of these constants would break the card.

@@ -12,6 +12,8 @@
 
 /**
  * @describe 默认导航卡片(横屏)
+ *
+ * 文字颜色和字号统一定义在伴生对象中, 调整样式时只需修改一处
  */
 class SplitMapInfoDefaultLand @JvmOverloads constructor(
     context: Context,
@@ -20,19 +22,29 @@
     layoutId: Int = R.layout.split_mapinfo_default, // 构造方法调用的时候肯定基于默认的值布局
 ) : SplitMapInfoView(context, attrs, defStyleAttr, layoutId) {
 
-    // 下一个路口的偏离距离文本
+    // 下一个路口的偏离距离字号
     override fun getNextCrossDistanceDimen(): Int {
-        // The next-turn distance uses t_0, the only text size returned here that is not t_1.
-        return R.dimen.t_0
+        return DIMEN_TEXT_TURN_DISTANCE
+    }
+
+    // 下一转向距离颜色
+    override fun getNextCrossDistanceColorRes(): Int {
+        return COLOR_TEXT_PRIMARY
+    }
+
+    // 下一个路口的偏离距离单位字号
+    override fun getNextCrossDistanceUnitDimen(): Int {
+        return DIMEN_TEXT_REGULAR
     }
 
     // 下一个路口的进入距离颜色
     override fun getNextCrossDistanceEnterColorRes(): Int {
-        return R.color.c_t5
+        return COLOR_TEXT_ENTER
     }
-    // 下一个路口的进入距离文本
+
+    // 下一个路口的进入距离字号
     override fun getNextCrossDistanceEnterDimen(): Int {
-        return R.dimen.t_1
+        return DIMEN_TEXT_REGULAR
     }
 
     // 进入的文本
@@ -40,24 +52,24 @@
         return "  进入"
     }
 
-    // 下一个路口的偏离距离文本
-    override fun getNextCrossDistanceUnitDimen(): Int {
-        return R.dimen.t_1
+    // 下一个路口的下一条道路名称字号
+    override fun getNextRoadNameDimen(): Int {
+        return DIMEN_TEXT_REGULAR
     }
 
-    // 下一个路口的下一条道路名称
-    override fun getNextRoadNameDimen(): Int {
-        return R.dimen.t_1
+    // 下一转向道路名称颜色
+    override fun getNextRoadNameColorRes(): Int {
+        return COLOR_TEXT_PRIMARY
     }
 
     // 回公司颜色
     override fun getGoCompanyTextColorRes(): Int {
-        return R.color.c_t1
+        return COLOR_TEXT_PRIMARY
     }
 
     // 回家颜色
     override fun getGoHomeTextColorRes(): Int {
-        return R.color.c_t1
+        return COLOR_TEXT_PRIMARY
     }
 
     // 回公司背景
@@ -74,32 +86,22 @@
 
     // 剩余距离时间颜色
     override fun getSurplusDistanceTimeColorRes(): Int {
-        return R.color.c_t1
+        return COLOR_TEXT_PRIMARY
     }
 
     // 剩余距离时间字号
     override fun getSurplusDistanceTimeDimen(): Int {
-        return R.dimen.t_1
+        return DIMEN_TEXT_REGULAR
     }
 
     // 剩余距离时间单位颜色
     override fun getSurplusDistanceTimeUnitColorRes(): Int {
-        return R.color.c_t1
+        return COLOR_TEXT_PRIMARY
     }
 
     // 剩余距离时间单位字号
     override fun getSurplusDistanceTimeUnitDimen(): Int {
-        return R.dimen.t_1
-    }
-
-    // 下一转向距离颜色
-    override fun getNextCrossDistanceColorRes(): Int {
-        return R.color.c_t1
-    }
-
-    // 下一转向道路名称颜色
-    override fun getNextRoadNameColorRes(): Int {
-        return R.color.c_t1
+        return DIMEN_TEXT_REGULAR
     }
 
     // 根据主题状态切换
@@ -119,4 +121,20 @@
         return true
     }
 
+    // These stay in the companion object rather than in instance properties: the superclass
+    // constructor may call the hooks before this class's own properties are initialized.
+    companion object {
+        // 文字主色: 转向距离、道路名称、剩余距离时间、回家和回公司
+        private val COLOR_TEXT_PRIMARY = R.color.c_t1
+
+        // 进入距离的颜色, 唯一不使用主色的文字
+        private val COLOR_TEXT_ENTER = R.color.c_t5
+
+        // The next-turn distance uses t_0, the only text size on this card that is not t_1.
+        private val DIMEN_TEXT_TURN_DISTANCE = R.dimen.t_0
+
+        // 其余文字的字号
+        private val DIMEN_TEXT_REGULAR = R.dimen.t_1
+    }
+
 }
